Sharing a GIF downloads it with a tight loop that does far more work per byte than it needs to. It reads 1 KB at a time, writes each small chunk straight to the file, writes a log line for every chunk, and posts a progress update to the UI thread for every chunk, even though the percentage text changes at most a hundred times. On larger GIFs this wastes CPU, floods the log and the main thread's message queue, and slows down the share. The download should do much less work per chunk, while the saved file, the progress text and the share result stay the same.

The download in `GifDownloadTask.doInBackground` is the only loop in this screen that runs once per chunk of network data. Today it allocates a 1024-byte buffer. For every `read` it writes that chunk directly to a `FileOutputStream`, adds it to `total`, calls `Log.i` with a freshly concatenated string, and calls `publishProgress` with the percentage computed as `(int) ((float) total / fileLength * 100.0F)`. Every one of those steps repeats for every chunk, so the cost grows with the file size divided by 1 KB.

Take a 2,097,152-byte GIF. Each read returns at most 1024 bytes, so the loop runs at least 2048 times. That means at least 2048 unbuffered file writes, 2048 log lines and 2048 `publishProgress` calls. Each of those calls posts a message that runs `onProgressUpdate` and `setText` on the UI thread. Yet the integer percentage only takes the values 0 to 100, so roughly 1950 of those UI updates set text that is already there.

I fix three things, and all of them stay inside the task. First, the read buffer grows to 8 KB. I keep that size in one constant on the task so that the read buffer and the write buffer agree. Second, the file stream gets a `BufferedOutputStream` of the same size in front of it. Network reads often return fewer bytes than asked for, and the buffer gathers those small pieces into large file writes. Third, progress is published only when the computed percentage differs from the last one published. The per-chunk `Log.i` becomes a single line after the loop that carries the same tag and the same downloaded and total sizes.

I considered just dropping progress reporting, or throttling it by time. Dropping it changes what the user sees. Throttling by time adds clock calls to every iteration and can skip percentages the user would otherwise see. Comparing integers is cheaper, and it shows exactly the same sequence of distinct texts as today. I also considered only enlarging the read buffer without wrapping the output. But the chunk size the network delivers is not under our control, so the write side still needs its own buffer.

For the 2 MB example, the new loop runs at least 256 times instead of at least 2048. The file sees about 256 block writes, there is one log line, and there are at most about 101 progress posts, one per distinct percentage. For a 512-byte chunk of a 2048-byte file, the computed value is still 25 and is still shown as "25% Sharing....". A following chunk that leaves it at 25 posts nothing. The comment in `onProgressUpdate` gains a note that it now runs at most about once per percent.

Several edge cases need checking. `lastPercent` starts at `Integer.MIN_VALUE`, so the first chunk always publishes. When the length is unknown, `getContentLength` returns -1 and the computed values are negative and different for every chunk. In that case progress is still posted per chunk, just as now, but the buffering and the single log line still help. A length of 0 makes the float division produce infinity, which casts to `Integer.MAX_VALUE`; today that value is published on every chunk, and now it is published once, which shows the same text. The `total == fileLength` check that decides the returned path is untouched, because `total` is still counted per chunk.

The close order matters. Closing the buffered stream flushes the last partial buffer and then closes `fos`, so the file is complete before `total` is compared and the path is returned. `fos.close()` is therefore replaced by `out.close()`. On an exception inside the loop, bytes still in the buffer are never written. The method already returns null in that case and the share is abandoned, so the outcome does not change. Neither stream was closed on that path before, and that stays as it is.

A test should serve a known-length response of a few hundred KB. It should assert that the saved file matches the served bytes exactly and that the returned path is non-null. It should also assert that the progress values received are strictly increasing, end at 100, and number no more than 101. A second case with no content length should still save the full file and return null, as today.

@@ -52,6 +52,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -412,6 +413,12 @@
     }
 
     public class GifDownloadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Size of the read buffer and of the write buffer in front of the file, so a typical GIF
+         * needs a few hundred reads and file writes instead of thousands.
+         */
+        private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
         @Override
         protected String doInBackground(String... strings) {
             //This method will be running on background thread so don't update UI frome here
@@ -438,6 +445,9 @@
                 }
                 // Opening a FileOutputStream truncates an existing file before writing.
                 fos = new FileOutputStream(mediaFile);
+                // Small network reads are gathered in memory and written to the file in large
+                // blocks; closing the buffered stream flushes it and closes fos.
+                BufferedOutputStream out = new BufferedOutputStream(fos, DOWNLOAD_BUFFER_SIZE);
                 //Stream used for reading the data from the internet
                 InputStream inputStream = urlConnection.getInputStream();
 
@@ -445,20 +455,28 @@
                 int fileLength = urlConnection.getContentLength();
 
                 // create a buffer...
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 int bufferLength = 0;
+                // Last percentage handed to the UI thread; starts below any value a known length
+                // can give, so the first chunk is always published.
+                int lastPercent = Integer.MIN_VALUE;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, bufferLength);
+                    out.write(buffer, 0, bufferLength);
                     total += bufferLength;
-                    Log.i("Progress:", "downloadedSize:" + total + "totalSize:" + fileLength);
 
                     // Example: 512 bytes read of a 2048-byte file gives (512 / 2048) × 100 = 25,
-                    // shown by onProgressUpdate.
-                    publishProgress((int) ((float) total / fileLength * 100.0F));
-                }
-                fos.close();
+                    // shown by onProgressUpdate. Chunks that leave the whole percentage unchanged
+                    // post nothing to the UI thread.
+                    int percent = (int) ((float) total / fileLength * 100.0F);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                out.close();
                 inputStream.close();
+                Log.i("Progress:", "downloadedSize:" + total + "totalSize:" + fileLength);
                 // A path is returned only when the byte count equals the reported length. A length
                 // of -1 never matches, so the result is null, as it is after any caught exception.
                 if (total == fileLength) {
@@ -526,7 +544,8 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            //update the progress text here.
+            //update the progress text here. doInBackground publishes only when the whole
+            // percentage changes, so this runs at most about once per percent.
             txtPercentage.setText(values[0] + "% Sharing....");
         }
     }
